The song 5 lyrics screen only lets people read the lyrics or open the audio. There is no way to pass the lyrics on, and selecting a long, multi-verse text by hand on a phone is awkward. Pressing and holding the lyrics should offer the usual system share sheet with the full lyrics as plain text, ready for a messaging or notes app. People also need to learn that this gesture exists. A short hint should appear when the screen first opens, but not again each time the screen is rebuilt after a rotation.

Right now onCreate inflates song_5, loads a banner ad and selects TextView05 so its marquee runs. It wires buttonaudio5 to start Audio5 and finally calls setText on textview_5 with one long string literal. After that the method ends. The lyrics view gets no listener of any kind, so a long press on it does nothing the activity handles. Unless the layout makes the text selectable, which I would have to check, the user cannot get the words out of the app at all.

The cleanest way to hand text to other apps on Android is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already builds and starts an Intent for Audio5, so this fits the existing style. I will put the intent code in a small private method, shareLyrics, that takes the CharSequence to send. A long-click listener on textview05 calls it. The listener is an anonymous View.OnLongClickListener, matching the OnClickListener already used for the audio button. textview05 is already declared final, so the inner class can capture it without further change.

I pass textview05.getText() rather than the literal. The alternative the code hints at is pulling the huge literal into a constant so both setText and the share can use it. That would move a very long line for no real gain and would add a field where the header comment stresses that nothing is stored in fields. Reading the text back from the view also guarantees the shared text matches what is on screen. The listener returns true, which marks the long press as consumed so the view does not go on to treat it as an ordinary click.

Discoverability is the weak spot of a long press, so I show a short Toast saying "Long-press the lyrics to share them". It only appears when savedInstanceState is null. A first launch from the song list shows it once. A rotation recreates the activity with a non-null bundle, so the hint does not nag again. This needs an import of android.widget.Toast. The activity already has @SuppressLint("SetTextI18n") for its hard-coded strings, so a literal Toast message is in keeping with the file. I also update the header comment: the fixed order it describes now ends with making textview_5 shareable by long press. Its statement that nothing is stored in fields remains true.

Edge cases are few. createChooser always resolves to the system chooser, so a device with no app accepting text/plain shows an empty chooser instead of throwing ActivityNotFoundException. The shared text is exactly the string set a few lines earlier, line breaks included. Blank lines between stanzas survive because EXTRA_TEXT carries the CharSequence as is. The anonymous listener keeps a reference to the activity through shareLyrics, but only as long as the view does. That is the same situation as the existing audio button listener, which the file already comments on.

Take an example. Today, holding a finger on the lyrics starting "O sone sone\nsuper sone\nvaa maane naane\nenergy tonic" produces nothing from the activity. After the change, the same gesture opens a chooser titled "Share lyrics". The chooser wraps an intent whose EXTRA_TEXT begins with that same text and ends with "naanum pathu\nsingam da.". On a fresh open, the toast appears once. After turning the phone, the screen rebuilds with the lyrics and the ad but shows no toast.

Nothing in the project's other code needs to change. MainActivity and the app test refer to Song5 only as a class, and the public shape of the activity stays as it is. A test worth adding performs a long click on textview_5 and checks three things: the started intent is a chooser, the inner intent's action is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the TextView's text. A second test would recreate the activity with a saved bundle and check that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a lyrics screen in onCreate in a fixed order: set layout song_5, start a banner ad load,
- * select TextView05, wire buttonaudio5 to open Audio5, then fill textview_5 with a long literal.
+ * select TextView05, wire buttonaudio5 to open Audio5, fill textview_5 with a long literal, then
+ * let a long press on textview_5 share the lyrics as plain text.
  * Nothing is stored in fields, so the activity holds no state beyond its views.
  */
 package com.syrelin.singam3movie;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,8 +60,33 @@
         // TextView applies no formatting to a plain String.
         textview05.setText("O sone sone\nsuper sone\nvaa maane naane\nenergy tonic\n\nye O sone sone\nsuper sone.\nvachi seiven naane\nromba unique\n\nthada onnuthaan\npottu paaru\nvida kondu naan\nvaruven da\n\nPOTA sattangal\ntheepudikka\npattaa vaanguna\nnenjam da\n\nterra byte-ah\ntension thandha\nterror aagave\nnippaen da.\n\nnalla paathukka\nen mugathil\nnaanum pathu\nsingam da.\n\nO sone sone\nsuper sone\nvaa maane naane\nenergy tonic\n\nye O sone sone\nsuper sone.\nvachi seiven naane\nromba unique\n\nen rathiriyum ra-veriyum\nonnaa serndhu kooda.\nen mandakulla neuron's\nellaam yedho onna thaeda (2)\n\nosakosoraaya\nnee paada varaayaa\nmasakadoraaya\nnaan aaduren theeyaa\n\nidhu jaaliya\njoliyaa ho ho..\n\nye sone sone\nhosa hosa\nsun sone ..\n\nO sone sone sone\nsuper sone\nvaa maane naane\nenergy tonic\n\nye O sone sone sone\nsuper sone.\nvachi seiven naane\nromba unique\n\nhey oththa pennum\nun kannum kannum\nengum minnum\nminnum innum\n\nen oththa kannum\nunna mattum\nultra scanning pannum\n\niva enga odi ponaalum\nen GPS-um minnum\n\nkettaa namma angam\nnee seenduna bangam\nvendaa oru sangam\nnaan aayiram singam\n\nen kaattula\nmaatuna hey eyyy..\n\nye sone sone\nye sone sone\n\nO sone sone\nsuper sone\nvaa maane naane\nenergy tonic\n\nye O sone sone\nsuper sone.\nvachi seiven naane\nromba unique\n\nthada onnuthaan\npottu paaru\nvida kondu naan\nvaruven da\n\nPOTA sattangal\ntheepudikka\npattaa vaanguna\nnenjam da\n\nterra byte-ah\ntension thandha\nterror aagave\nnippaen da.\n\nnalla paathukka\nen mugathil\nnaanum pathu\nsingam da.");
 
+        // A long press hands the lyrics on screen to another app; returning true consumes the
+        // press so it is not also treated as a normal click.
+        textview05.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLyrics(textview05.getText());
+                return true;
+            }
+        });
+
+        // Hint only on a fresh start, not again when a rotation recreates the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long-press the lyrics to share them", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
-
+    /**
+     * Hands the given lyrics to any app that accepts plain text, through the system chooser so
+     * the user picks the target each time and a device without such an app does not crash.
+     */
+    private void shareLyrics(CharSequence lyrics) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, lyrics);
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
 
 }
